The router's matrix role is only half usable. A scale-and-translate matrix can be built from a raw float array, copied out and inverted, but there is no way to apply it to a point, to chain two transforms, or to build one from plain scale and offset values. Any caller that needs these must pull out the nine floats and redo the arithmetic by hand, with the layout spelled out each time. I want these three operations offered by the router itself, using the same row-major layout that inversion already assumes, so matrix code stays in one place.

Today the matrix role rests on three members. The float[] constructor sets kind 6 and copies the input into a private float[9]. getMatrixValues hands back a copy of those nine values. invertMatrix assumes the row-major layout [sx,0,tx, 0,sy,ty, 0,0,1], reads the two scales at indexes 0 and 4 and the translations at 2 and 5, and wraps the inverse in a new kind 6 router. That is the whole set. A caller who wants to move a point with the matrix, or to combine a transform with another, has to call getMatrixValues and repeat the index arithmetic that invertMatrix already encodes. The layout is then written out in several places instead of one.

I plan three small additions that all follow invertMatrix's rules. The first applies the matrix to a point (x, y) and returns the pair {sx*x + tx, sy*y + ty}. The second composes this matrix with another router's matrix, applying this one first and the other second, and returns a new router. The third is a static factory that takes sx, sy, tx and ty and builds the kind 6 router through the existing float[] constructor, so the layout is written down only in that factory.

The factory could also be a new constructor taking four floats. I prefer a named static method. The class already has five constructors with unrelated meanings, and a bare four-float signature would not tell a reader that the arguments are scale and translation, or in which order. Going through the float[] constructor also means the new router is stored exactly as any other kind 6 router, with the same private copy.

For composition I use getMatrixValues on both operands. Neither operand's array can then be changed, and a delegate that is not a float[] fails with the same ClassCastException the existing accessor throws. With first then second, x'' = s2 * (s1 * x + t1) + t2. So the result's scale is s2*s1 and its translation is s2*t1 + t2, and likewise for y. Entries 1, 3, 6 and 7 stay 0 and entry 8 is set to 1. Like invertMatrix, composition ignores any off-diagonal values. The point mapping does too. That keeps the new members consistent with the "scale and translate only" contract in the 只考虑缩放与平移 comment instead of quietly treating the array as a general matrix.

An example. With the matrix [2,0,10, 0,4,8, 0,0,1], the point (1, 1) maps to (2*1+10, 4*1+8) = (12, 12). invertMatrix on that matrix gives [0.5,0,-5, 0,0.25,-2, 0,0,1]. Composing the original with its inverse gives a scale of 0.5*2 = 1 and a translation of 0.5*10 - 5 = 0 in x, and 0.25*4 = 1 and 0.25*8 - 2 = 0 in y, which is the identity. Today none of these results can be had without hand arithmetic on the copied array. After the change each is one call.

On edge cases, float arithmetic never throws, so a zero scale composes to a zero scale rather than failing. Infinity or NaN values that invertMatrix produced for a zero scale carry through both composition and point mapping unchanged, which matches how inversion already behaves. The point mapping reads the delegate array directly without copying, since it only reads. A router whose delegate is some other non-null type still throws ClassCastException, exactly as getMatrixValues does today.

Nothing else in the class has to move. Existing callers build matrices with the float[] constructor and read them back with getMatrixValues and invertMatrix. Those members keep their signatures and results, so the existing expectation that inverting a matrix yields [0.5,0,-5, 0,0.25,2, ...] is untouched. The only comment to update is the class header, which lists the matrix as one of the roles. I extend it to say the matrix can be inverted, composed and applied to points.

A test should pin down four things. Mapping (1, 1) through [2,0,10, 0,4,8, 0,0,1] gives (12, 12). Composing that matrix with its inverse gives the identity values. The factory called with (2, 4, 10, 8) yields the same nine values as the float[] constructor given that array. Composition leaves both operands' values unchanged.

@@ -5,7 +5,8 @@
  * ad events are turned into a SparseArray message and passed to a holder's callback.apply, with
  * payloads such as an ad item, an error wrapper or a reward map. The same class also serves other
  * roles through delegate: a shared singleton, a 3x3 scale-and-translate matrix backed by a
- * float[9], and a string map that round-trips through a JSON array of pairs.
+ * float[9] that can be inverted, composed and applied to points, and a string map that
+ * round-trips through a JSON array of pairs.
  */
 package app.ads.callback;
 
@@ -686,6 +687,16 @@
     }
 
     /**
+     * Applies the scale and translation to a point and returns {x', y'}. For example, with
+     * [2,0,10, 0,4,8, 0,0,1] the point (1, 1) maps to (12, 12). Like invertMatrix, the off-diagonal
+     * entries are ignored.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] matrix = (float[]) delegate;
+        return new float[]{matrix[0] * x + matrix[2], matrix[4] * y + matrix[5]};
+    }
+
+    /**
      * 只考虑缩放与平移的 3x3 矩阵求逆
      */
     public AdCallbackRouter invertMatrix() {
@@ -711,6 +722,24 @@
     }
 
     /**
+     * Returns a new kind 6 router that applies this matrix first and other second, so mapping a
+     * point through the result equals mapping it through this and then through other. Neither
+     * operand changes. A matrix composed with its inverse gives the identity.
+     */
+    public AdCallbackRouter concat(AdCallbackRouter other) {
+        float[] first = getMatrixValues();
+        float[] second = other.getMatrixValues();
+        float[] result = new float[9];
+        // x'' = s2 * (s1 * x + t1) + t2, and the same for y with indexes 4 and 5.
+        result[0] = second[0] * first[0];
+        result[2] = second[0] * first[2] + second[2];
+        result[4] = second[4] * first[4];
+        result[5] = second[4] * first[5] + second[5];
+        result[8] = 1;
+        return new AdCallbackRouter(result);
+    }
+
+    /**
      * Sets kind 6 and stores a private float[9]. Input values are copied by index.
      */
     public AdCallbackRouter(float[] data) {
@@ -722,6 +751,14 @@
         for (int k = 0; k < length; k++) {
             ((float[]) delegate)[k] = data[k];
         }
+    }
+
+    /**
+     * Builds a kind 6 router for the matrix [sx,0,tx, 0,sy,ty, 0,0,1], the layout invertMatrix
+     * expects.
+     */
+    public static AdCallbackRouter scaleTranslate(float sx, float sy, float tx, float ty) {
+        return new AdCallbackRouter(new float[]{sx, 0, tx, 0, sy, ty, 0, 0, 1});
     }
 
     @Override
